In SpreadPageObject, the rule that turns a page height and a screen height into a conversion ratio is written out separately in every scale overload. The steps for converting a photo or a text element are also repeated, once for going to the screen and once for coming back. If one copy changes and another does not, elements drift or change size after a round trip. Please state the ratio once, and state once which properties of each element kind get converted. Results, public method signatures and the dashed border handling of texts must stay as they are.

The scale overloads for a rect, a size, a point, a matrix, a font size and a TextView all open with the same `when(dir)` expression. For `from` it divides `pageSize.height` by `screen.height`, and for `to` it divides `screen.height` by `pageSize.height`. After that, five of the overloads only hand the result to `Common.scale`, and the TextView overload multiplies it by the current text size. The real content of each overload is one line, and the ratio around it is copied six times.

The second repetition is in the methods that move elements between stored size and screen size. The photo getter and the photo setter both clone an element, then scale its frame and the image matrix of its `resizedPictureView`. The text getter and setter both clone, then scale frame, text size and `minSize`. Within each pair, the scaling statements differ only in whether they pass `CommonData.direction.to` or `CommonData.direction.from`.

This matters because the two directions have to be exact counterparts. If someone adds a scaled property to the text getter and forgets the setter, the stored value is overwritten with a screen-sized one on the way back, and nothing in the compiler objects. The same goes for the ratio: if one overload switched to width while the others stayed on height, a frame and its matrix would no longer agree. The current code is correct, but it only stays correct as long as every copy is maintained together.

I start with a private `scaleFactor(screen, dir)` that contains the `when` expression, and each overload calls it. The existing comment, which explains that only height decides the ratio and that width follows the same factor, moves onto this function, since that is where the decision is now made. The comment on the size overload, which says that the others differ only in argument type, remains true and becomes easier to confirm by reading.

The helper needs a declared return type, and I use `Float`. The TextView overload multiplies the ratio by `font.getTextSize()` and passes the product to `setTextSize` together with `COMPLEX_UNIT_PX`, which takes a float. A `Double` ratio would not compile there today, so `Float` fits what the code already requires. The `when` stays exhaustive over the same two values and needs no `else` branch, just as it needs none now.

I keep both divisions instead of computing one ratio and inverting it. Taking `1 / ratio` for the opposite direction would look shorter, but it adds another rounding step and could change the last bits of a result. Since this is meant to be a pure restructuring, each direction should perform exactly the division it performs now. The order of the multiplication in the TextView overload also stays the same, for the same reason.

For the elements I add two private `scaleElement` overloads, one for `PhotoElementView` and one for `TextElementView`, each taking the direction as a parameter. They work in place on the element they receive. The four methods keep their own `clone()` call and pass the clone in, so the getters still leave the stored elements in page-size units. I state in the helper's comment that it must be given a clone, because passing a stored element by mistake would silently rescale the stored data.

I also consider letting the helper do the cloning, or writing one generic function that takes a lambda for the type-specific part. The first would hide the clone from the getter, where a comment explains why it is needed. The second would add a function parameter to save very little, since photos and texts share only the frame. Two small typed functions are easier to read. The dashed border also stays out of the shared part: it is 1 on the way to the screen and 0 on the way back, so it is a real difference between the directions and belongs in the getter and the setter.

The photo case has one detail I must not disturb. The image matrix is assigned through `element.resizedPictureView?.imageMatrix`, while the right-hand side uses `resizedPictureView!!`. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so a photo without an inner picture only has its frame scaled and does not throw. I carry that statement over in the same form, with only the direction replaced by the parameter.

As an example, take a page height of 2000 and a screen height of 500. Going to the screen, the present `when` gives 500 / 2000 = 0.25, so a stored text frame 400 high is scaled to 100. Coming back, it gives 2000 / 500 = 4, and the frame returns to 400. With the new code, `scaleFactor` evaluates the same two divisions for the same two directions, and `scaleElement` applies them to frame, text size and `minSize` in the same order as before. The numbers are therefore identical in both directions.

A degenerate screen height is not treated differently either. With a height of 0, the `from` direction still divides by zero and the `to` direction still yields 0, as they do now. I do not add a guard, because that would be a change in behaviour that the task does not ask for. Callers are unaffected as well: `PhotoBook` keeps a list of `SpreadPageObject` instances, and all the public names, parameters and return types it could use are unchanged, since everything new is private.

A useful test sets photos and texts from a screen of height 500 on a page of height 2000, reads them back for the same screen, and checks that frame, image matrix, text size and `minSize` match the input. Reading them for a screen of height 1000 should then double the frame, which shows that the stored copies really are in page units. Two further checks are worth having: a photo whose `resizedPictureView` is null passes through without an exception, and two consecutive reads give equal results, which would fail if the in-place helper ever received a stored element.

@@ -46,60 +46,63 @@
     private var textObjects = arrayListOf<TextElementView>()            // テキストオブジェクト
     private var stampObjects = arrayListOf<StampElementView>()          // 切手オブジェクト
 
+    /**
+     * from multiplies screen units up to stored units, and to does the reverse, so only height
+     * decides the ratio and width is scaled by the same factor.
+     */
+    private fun scaleFactor(screen: CGSize, dir: CommonData.direction): Float {
+        return when(dir) {
+            CommonData.direction.from -> {pageSize.height / screen.height}
+            CommonData.direction.to -> {screen.height / pageSize.height}
+        }
+    }
+
     // 「保存サイズ」-> 「次のサイズ」に変換
     fun scale(rect: CGRect, screen: CGSize, dir: CommonData.direction): CGRect {
-        // from multiplies screen units up to stored units, and to does the reverse, so only height
-        // decides the ratio and width is scaled by the same factor.
-        val scale = when(dir) {
-            CommonData.direction.from -> {pageSize.height / screen.height}
-            CommonData.direction.to -> {screen.height / pageSize.height}
-        }
-        return Common.scale(rect, scale)
+        return Common.scale(rect, scaleFactor(screen, dir))
     }
     /**
      * Same factor as the rect overload, applied to a size; the point, matrix and float overloads
      * below differ only in the argument type passed to Common.scale.
      */
     fun scale(size: CGSize, screen: CGSize, dir: CommonData.direction): CGSize {
-        val scale = when(dir) {
-            CommonData.direction.from -> {pageSize.height / screen.height}
-            CommonData.direction.to -> {screen.height / pageSize.height}
-        }
-        return Common.scale(size, scale)
+        return Common.scale(size, scaleFactor(screen, dir))
     }
     fun scale(point: CGPoint, screen: CGSize, dir: CommonData.direction): CGPoint {
-        val scale = when(dir) {
-            CommonData.direction.from -> {pageSize.height / screen.height}
-            CommonData.direction.to -> {screen.height / pageSize.height}
-        }
-        return Common.scale(point, scale)
+        return Common.scale(point, scaleFactor(screen, dir))
     }
     fun scale(matrix: Matrix, screen: CGSize, dir: CommonData.direction): Matrix {
-        val scale = when(dir) {
-            CommonData.direction.from -> {pageSize.height / screen.height}
-            CommonData.direction.to -> {screen.height / pageSize.height}
-        }
-        return Common.scale(matrix, scale)
+        return Common.scale(matrix, scaleFactor(screen, dir))
     }
     fun scale(fontSize: Float, screen: CGSize, dir: CommonData.direction): Float {
-        val scale = when(dir) {
-            CommonData.direction.from -> {pageSize.height / screen.height}
-            CommonData.direction.to -> {screen.height / pageSize.height}
-        }
-        return Common.scale(fontSize, scale)
+        return Common.scale(fontSize, scaleFactor(screen, dir))
     }
     /**
      * Unlike the other overloads, this one changes the given TextView's size in place and returns
      * that same instance.
      */
     fun scale(font: TextView, screen: CGSize, dir: CommonData.direction): TextView {
-        val scale = when(dir) {
-            CommonData.direction.from -> {pageSize.height / screen.height}
-            CommonData.direction.to -> {screen.height / pageSize.height}
-        }
         // getTextSize returns pixels, so the new size is set in pixels as well.
-        font.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * font.getTextSize())
+        font.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor(screen, dir) * font.getTextSize())
         return font
+    }
+
+    /**
+     * Both scaleElement overloads change the given element in place, so they must be given a
+     * clone and never a stored element.
+     */
+    private fun scaleElement(element: PhotoElementView, screen: CGSize, dir: CommonData.direction) {
+        element.frame = scale(element.frame, screen, dir)
+        // The inner picture's image matrix is scaled by the same factor as the frame, so the
+        // picture keeps its position and zoom relative to its frame.
+        element.resizedPictureView?.imageMatrix = scale(element.resizedPictureView!!.imageMatrix, screen, dir)
+    }
+    private fun scaleElement(element: TextElementView, screen: CGSize, dir: CommonData.direction) {
+        element.frame = scale(element.frame, screen, dir)
+        element.setTextSize(scale(element.getTextSize(), screen, dir))
+        // minSize is scaled along with the frame, so the minimum is enforced in the same units
+        // as the frame.
+        element.minSize = scale(element.minSize, screen, dir)
     }
 
     /// 画面表示のフレーム/matrixサイズに変換しながら写真を取得
@@ -110,10 +113,7 @@
             // units.
             val element = t.clone()
 
-            element.frame = scale(element.frame, screen, CommonData.direction.to)
-            // The inner picture's image matrix is scaled by the same factor as the frame, so the
-            // picture keeps its position and zoom relative to its frame.
-            element.resizedPictureView?.imageMatrix = scale(element.resizedPictureView!!.imageMatrix, screen, CommonData.direction.to)
+            scaleElement(element, screen, CommonData.direction.to)
             res.add(element)
         }
         return res
@@ -123,8 +123,7 @@
         for (p in photoList) {
             val element = p.clone()
 
-            element.frame = scale(element.frame, screen, CommonData.direction.from)
-            element.resizedPictureView?.imageMatrix = scale(element.resizedPictureView!!.imageMatrix, screen, CommonData.direction.from)
+            scaleElement(element, screen, CommonData.direction.from)
             t.add(element)
         }
         // Elements that are absent from photoList are dropped from the spread.
@@ -139,11 +138,7 @@
 
             // Text size is scaled on the way to the screen, and
             // setTextsWithScalingFromScreen scales it back.
-            element.frame = scale(element.frame, screen, CommonData.direction.to)
-            // minSize is scaled along with the frame, so the minimum is enforced in the same units
-            // as the frame.
-            element.setTextSize(scale(element.getTextSize(), screen, CommonData.direction.to))
-            element.minSize = scale(element.minSize, screen, CommonData.direction.to)
+            scaleElement(element, screen, CommonData.direction.to)
             // Copies sent to the screen get a 1-px dashed selection border.
             element.dashedBorderWidth = 1f
             res.add(element)
@@ -155,9 +150,7 @@
         for (e in textList) {
             val element = e.clone()
 
-            element.frame = scale(element.frame, screen, CommonData.direction.from)
-            element.setTextSize(scale(element.getTextSize(), screen, CommonData.direction.from))
-            element.minSize = scale(element.minSize, screen, CommonData.direction.from)
+            scaleElement(element, screen, CommonData.direction.from)
             // Stored copies carry a border width of 0, and these are the text views that
             // outputImage draws.
             element.dashedBorderWidth = 0f
